The mandatory group settings screen is harder to read than its job warrants. The choice between the turn-on and turn-off warnings hangs on a chained null-safe expression instead of a plain condition. The two confirmation dialogs are near copies, the activity acts as its own click listener only to forward the tap, and smaller helpers take similar detours. Please make this code say directly what it does, so that a later change to the confirmation cannot reach one direction and miss the other. Everything the admin sees and the group creation request must stay the same. The activity need not remain a View.OnClickListener.

The screen has one decision to make: when the admin taps the switch, it asks for confirmation to turn the mandatory group off if there is one, and to turn it on otherwise. The present code gets this right, but it expresses the decision and the steps around it in roundabout ways. I want to straighten these out without altering behaviour, so I check each spot for what it does today before I rewrite it.

The most misleading spot is onSwitchChange. It calls mandatoryChannel?.let with showSwitchOffWarning() inside, and then ?: run with showSwitchOnWarning(). That looks like an if/else, but the right-hand side of the elvis operator runs whenever the left-hand side is null, and the left-hand side is also null if the let block itself evaluates to null. Today the block ends in a function that returns Unit, so the result is never null and the code works. If someone later ended that block with a nullable expression, both dialogs could open for a single tap.

A plain if (mandatoryChannel != null) with an else branch removes that dependency. The let never uses its argument, so nothing is lost by dropping it, and no smart cast is needed because the branches only call functions without parameters. The comment above onSwitchChange describes the same two outcomes and remains true as it stands.

Two inputs show the equivalence. With a group loaded, the present expression enters the let, opens the turn-off warning, yields Unit and skips the run block; the new condition is true and opens the same warning. With mandatoryChannel null, the present expression skips the let and the run block opens the turn-on warning; the new condition is false and the else branch does the same. Each tap still leads to exactly one dialog.

The two warning functions are the next problem. Both build an AlertDialog with setCancelable(false), the same cancel label and the same mandatorySwitch.toggleSwitch() on cancel. They differ only in the message, the positive label and the function that runs on confirmation. The cancel behaviour matters, because the switch has already moved by the time the dialog opens, so forgetting the toggle in one copy would leave the switch showing a state that was never confirmed.

I therefore move the builder into one private function, confirmSwitchChange, which takes the two string resources and a lambda for the confirmed action. I keep showSwitchOnWarning and showSwitchOffWarning as thin callers, because their names make the branches in onSwitchChange easy to read. An alternative is a single function with a boolean for the direction, but it would need conditionals for the message, the label and the action, which only moves the awkwardness elsewhere. Passing the three differences as arguments keeps each direction in one place.

I keep getString around the message instead of handing the resource id straight to setMessage. The overload that takes an id reads the resource as styled text, while getString returns a plain string, so if either message contained markup the two could render differently. I have no reason to introduce that possibility in a cleanup. The positive label already goes in as a resource id, so passing it through an Int parameter selects the same overload as before.

The click wiring is a Java habit. The class implements View.OnClickListener, registers itself on mandatorySwitch.itemSwitch, and its onClick ignores the view and calls onSwitchChange. A lambda passed to setOnClickListener says this in one line and ties the handler to the control it serves. The View import has to stay, because setMandatoryMembership still uses View.GONE and View.VISIBLE.

This is the one change that is visible from outside, since the activity loses a supertype and its public onClick. The settings screen that opens this activity does so through SettingsMandatoryGroupActivity.start(this), which depends on neither. A layout could in principle name onClick in an android:onClick attribute, and the compiler would not catch that. It is unlikely given that the listener is registered in code, but the activity's layout should still be checked for it.

In setMandatoryMembership the property is assigned from the channel parameter and then read back four times, the last time through another let. The detour exists because mandatoryChannel is mutable and the compiler will not smart cast it. The parameter is stable, so the remaining lines can use channel directly and if (channel != null) is enough to pass it to loadThumb. For a channel titled "Staff" with the count text "12 members", both forms show the row, set those two texts and load the avatar. For null, both hide the row, set both texts to null and skip the avatar. The property is still assigned first, so the next tap sees the same state as today.

getGroupParams creates an empty map and fills its only entry with put inside apply. Building it with hashMapOf<String, Any>("privacy" to Privacy.MANDATORY.rawValue) states the content at once. I keep the explicit type arguments so that the result is still a HashMap<String, Any> whatever type rawValue has. The map holds one entry under the same key with the same value in both forms, so the request body does not change.

A test should pin down the behaviour rather than the structure. With no group loaded, a tap should show the turn-on message with the turn-on label, and with a group loaded it should show the turn-off message with the turn-off label, with only one dialog in each case. Cancelling either dialog should flip the switch back and start no request, while confirming should start only the action for that direction. A further check on the row, once with a channel and once with null, and one on the single privacy entry in the parameters would cover the remaining spots.

@@ -28,7 +28,7 @@
 import im.grouvi.app.ui.extensions.GroupAvatarView
 import im.grouvi.app.ui.extensions.SettingItemView
 
-class SettingsMandatoryGroupActivity : ToolbarActivity(), View.OnClickListener {
+class SettingsMandatoryGroupActivity : ToolbarActivity() {
     private lateinit var mandatorySwitch: SettingItemView
     private lateinit var groupHolder: LinearLayout
     /**
@@ -52,7 +52,7 @@
         mandatorySwitch = findViewById(R.id.mandatory_group_switch)
         groupHolder = findViewById(R.id.group_holder)
 
-        mandatorySwitch.itemSwitch.setOnClickListener(this)
+        mandatorySwitch.itemSwitch.setOnClickListener { onSwitchChange() }
 
         // This runs after the views are bound, because a group found here is written straight into
         // groupHolder and mandatorySwitch.
@@ -69,41 +69,46 @@
             }
     }
 
-    override fun onClick(v: View?) {
-        onSwitchChange()
-    }
-
     /**
      * For example, with a group loaded a tap shows the turn-off warning, and with mandatoryChannel
      * null it shows the turn-on warning.
      */
     private fun onSwitchChange() {
-        mandatoryChannel?.let {
+        if (mandatoryChannel != null) {
             showSwitchOffWarning()
-        } ?: run {
+        } else {
             showSwitchOnWarning()
         }
     }
 
     private fun showSwitchOnWarning() {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.settings_admin_mandatory_group_turn_on_message))
-            .setCancelable(false)
-            .setPositiveButton(R.string.alert_turn_on) { _, _ ->
-                switchOnMandatoryGroup()
-            }
-            .setNegativeButton(R.string.alert_cancel) { _, _ ->
-                mandatorySwitch.toggleSwitch()
-            }
-            .show()
+        confirmSwitchChange(
+            R.string.settings_admin_mandatory_group_turn_on_message,
+            R.string.alert_turn_on
+        ) {
+            switchOnMandatoryGroup()
+        }
     }
 
     private fun showSwitchOffWarning() {
+        confirmSwitchChange(
+            R.string.settings_admin_mandatory_group_turn_off_message,
+            R.string.alert_turn_off
+        ) {
+            switchOffMandatoryGroup()
+        }
+    }
+
+    /**
+     * The switch has already moved when this dialog opens, so cancelling flips it back; onConfirm
+     * runs only when the positive button is tapped.
+     */
+    private fun confirmSwitchChange(messageId: Int, confirmButtonId: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.settings_admin_mandatory_group_turn_off_message))
+            .setMessage(getString(messageId))
             .setCancelable(false)
-            .setPositiveButton(R.string.alert_turn_off) { _, _ ->
-                switchOffMandatoryGroup()
+            .setPositiveButton(confirmButtonId) { _, _ ->
+                onConfirm()
             }
             .setNegativeButton(R.string.alert_cancel) { _, _ ->
                 mandatorySwitch.toggleSwitch()
@@ -151,11 +156,11 @@
      */
     private fun setMandatoryMembership(channel: GroupChannel?) {
         mandatoryChannel = channel
-        groupHolder.visibility = if (mandatoryChannel == null) View.GONE else View.VISIBLE
-        groupHolder.findViewById<TextView>(R.id.title).text = mandatoryChannel?.displayTitle
-        groupHolder.findViewById<TextView>(R.id.subtitle).text = mandatoryChannel?.membersCountText
-        mandatoryChannel?.let {
-            groupHolder.findViewById<GroupAvatarView>(R.id.group_avatar)?.loadThumb(it)
+        groupHolder.visibility = if (channel == null) View.GONE else View.VISIBLE
+        groupHolder.findViewById<TextView>(R.id.title).text = channel?.displayTitle
+        groupHolder.findViewById<TextView>(R.id.subtitle).text = channel?.membersCountText
+        if (channel != null) {
+            groupHolder.findViewById<GroupAvatarView>(R.id.group_avatar)?.loadThumb(channel)
         }
     }
 
@@ -164,8 +169,6 @@
      * privacy.
      */
     private fun getGroupParams(): HashMap<String, Any> {
-        return hashMapOf<String, Any>().apply {
-            put("privacy", Privacy.MANDATORY.rawValue)
-        }
+        return hashMapOf<String, Any>("privacy" to Privacy.MANDATORY.rawValue)
     }
 }
